The desktop-login link handler finds the '?' in the link four separate times, once with an index lookup and then again with separate contains and substring calls, and builds the path twice. It also decodes the login secret with the deprecated single-argument URL decoder, which silently depends on the platform's default charset. The link should be split once, and the secret decoded as UTF-8 explicitly, with results unchanged.

Right now `handle` computes `queryStart = value.indexOf("?")` only to build the log text, then ignores it. The branch underneath tests `value.contains("?")` and calls `value.indexOf("?")` twice more to cut out `path` and `query`. That is four scans of the same string for one fact, and the path the log prints and the path passed to the E2EE display are built by two different expressions that only happen to agree. If one of them is ever changed, the logged scheme and the path actually used can drift apart without anyone noticing.

I want to compute the index once, derive a `hasQuery` flag and the `path` from it, and use both for the log and for the branch. When there is no '?', `path` is simply `value`, which is exactly what the log already printed in that case. The no-query branch keeps passing `value` whole to `showSecondaryLoginPin`, as the header comment promises, so nothing changes for it. The query string becomes `value.substring(queryStart + 1)`, which is the same text the repeated lookups produced. I also switch to the char overload `indexOf('?')`, the usual idiom for a single character. I keep the `split`-based parameter parsing as it is. Its handling of `secret=a=b`, which keeps only the part between the two '=' signs, is documented in a comment, and reworking it would change which secrets reach the presenter.

The second outdated idiom is `URLDecoder.decode(paramValue)`. That overload is deprecated because it decodes with the platform default charset. The modern form names the charset. I use `URLDecoder.decode(paramValue, StandardCharsets.UTF_8.name())` because the `Charset` overload may not be available on every runtime this app targets, while the String form is. The String form declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so I catch it and rethrow as an `IllegalStateException`, with a short comment saying it cannot happen. Malformed percent escapes still raise `IllegalArgumentException` exactly as before, since both overloads behave the same there. The app probably runs where the default charset is already UTF-8, so decoded secrets should stay byte-for-byte the same. Making the charset explicit removes the reliance on that default. The change needs imports for `UnsupportedEncodingException` and `StandardCharsets`.

Take `line://au/desktop/abc?secret=x%2By&e2eeVersion=1`. Today `queryStart` is the index of '?', the log shows `scheme=line://au/desktop/abc`, the branch re-finds the '?', and the path is `line://au/desktop/abc`, the query is `secret=x%2By&e2eeVersion=1`, and the secret decodes to `x+y`, so the E2EE pin is shown. With the new code the same single index gives the same log line, path, query and secret `x+y`. For `line://au/desktop/abc` with no query, `queryStart` is -1 both before and after. The log shows the whole value and `showSecondaryLoginPin(time, value)` is called as it is today.

A test should pin these cases down. It should check a query link with `e2eeVersion=1` and a percent-encoded non-ASCII secret, which must decode as UTF-8, and a link with no query, which must reach the plain pin display unchanged. It should also check a link ending in a bare '?', where the query is empty and the path is everything before the '?', as it is today.

@@ -14,7 +14,9 @@
 import app.util.DateFormatter;
 import com.linecorp.linelite.app.module.base.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public final class SecondaryLoginPinHandler implements TimedSchemeHandler {
 
@@ -30,14 +32,15 @@
             return;
         }
         // the query carries the login secret, so only the part before it is logged
-        int queryStart = value.indexOf("?");
-        String schemeLog = "scheme=" + (queryStart >= 0 ? value.substring(0, queryStart) : value);
+        int queryStart = value.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        String path = hasQuery ? value.substring(0, queryStart) : value;
+        String schemeLog = "scheme=" + path;
         String expireLog = ", expire=" + DateFormatter.formatTimestamp(time);
         // The delay is the server gap minus the expiry time, formatted as a duration.
         LOG.debug("[SecondaryLoginPinHandler] " + schemeLog + expireLog + ("(delay=" + DateFormatter.formatDurationMillis(ServerTime.getServerGap() - time) + ")"));
-        if (value.contains("?")) {
-            String path = value.substring(0, value.indexOf("?"));
-            String query = value.substring(value.indexOf("?") + 1);
+        if (hasQuery) {
+            String query = value.substring(queryStart + 1);
             String secret = null;
             int e2eeVersion = 0;
             // Parameters without '=' are logged and skipped; when a key repeats, its last value
@@ -52,7 +55,12 @@
                     String key = pair[0];
                     String paramValue = pair[1];
                     if ("secret".equals(key)) {
-                        secret = URLDecoder.decode(paramValue);
+                        try {
+                            secret = URLDecoder.decode(paramValue, StandardCharsets.UTF_8.name());
+                        } catch (UnsupportedEncodingException e) {
+                            // UTF-8 is always supported, so this cannot happen
+                            throw new IllegalStateException(e);
+                        }
                     } else if ("e2eeVersion".equals(key)) {
                         // A missing or unparsable version counts as 0, which makes the check below
                         // fail.
